The MyWebView tests mostly check each rule from one side only, so a regression that made a rule unconditional could pass. Nothing pins these down: a pull from a scrolled position leaves the content in place, showing the error view does not reload by itself, other load-error codes keep the page, progress below 100 shows the bar, the bridge closes again on an outside page, and bridge callbacks carry no token. The app-link cases should also check that the page stays where it was and that only one activity starts.

The test class drives a WebActivity that shows a study page under BASE, and it checks MyWebView through the H5Pages helpers. Each test states a rule, but most of them only check the case where the rule fires. A MyWebView that did the action every time would pass many of these tests. I want each rule checked from both sides, in the same helper-driven style the file already uses.

Take pull-to-refresh. The test pulls at scroll offset 300 and asserts that no reload was counted. Then it pulls at the top and checks the reload, the shifted content, and the release on onPageFinished. The scrolled pull never looks at the content view. A layout that shifted the content down on every pull, and only skipped the reload, would still pass. So I move the lookup of R.id.view_webview to the start of the test. After the scrolled pull I assert that the translation is still exactly 0f.

The comment in that test says the layout stays open until the page has loaded. The only event it tries is onPageFinished. onPageStarted for the reloaded page arrives first, and a careless implementation might close the layout there. I add a separate test for this. It pulls at the top, sends onPageStarted for BASE + "h5/study.html", asserts the translation is still positive, and then closes it with onPageFinished. It then pulls again and expects getReloadInvocations to be 2. That shows a finished refresh leaves the layout ready for the next pull. I leave out onProgressChanged(100) on purpose. Whether full progress closes the layout is not a rule the file states, and I do not want the test to decide it.

For load errors, the present test walks codes -2, -6 and -8 and checks that the error view shows and the frame hides. Then it taps the error text and expects exactly one reload. Nothing shows that the reload came from the tap. If the error handler reloaded by itself after each error, the count after the tap would be higher than one, but a handler that reloaded once, on the first error only, with a tap that reloaded nothing, would still give 1. I put an assertion of zero reloads just before the click. The count then goes from 0 to 1 across the tap alone.

The negative side of the error rule is checked only through -1, ERROR_UNKNOWN. The file header says only chosen codes show the error view, so any other failure should leave the page alone. I add a test that sends -4, -12 and -14 with the same "failed" description and BASE as the URL. After each one the error view must be GONE and frame_webview_root VISIBLE. At the end, zero reloads. I keep the raw negative numbers and name them in a comment, as the existing test does with -1, -2, -6 and -8. Switching to WebViewClient constants here would add an import and mix two styles in one file.

The progress bar test checks only that progress 100 gives GONE. A bar that was never shown at all would pass that. I change it to send 50 first and expect VISIBLE, then 100 and expect GONE, then 10 and expect VISIBLE again. The last step covers a second load after the first one finished, which is where a one-way hide would show up. The test now checks that the bar shows while loading, so I rename it to match. Nothing outside this class calls test methods.

The bridge test shows that appAction is ignored before any page has started and answered once a BASE page has started. It never checks that the permission goes away. The header says only pages under the app's base reach the bridge. So after the successful cb_v call, I start "http://example.com/b.html" and call get_version with callback cb_w. The last loaded URL must still be the cb_v javascript: string. An answer to cb_w, or any other load, would replace it. Today that sequence is never run. Under the new lines it must leave "javascript:c3_navtive_user.callback('cb_v','1.0.0');" as the last URL.

The token rule and the bridge meet at one point that no test covers. The token test shows that with "tk1" saved, loadUrl on a page URL appends ?token=tk1 or &token=tk1. The bridge answer is also delivered through loadUrl, since the existing test reads it back from getLastLoadedUrl. If the token rewriting touched javascript: URLs, a saved token would corrupt every callback, for example by adding ?token=tk1 after the closing semicolon. The bridge test runs with no token saved, so it cannot catch that. I add a test that saves "tk1" with Global.serializeData exactly as the token test does, then starts the BASE page and calls get_version. The expected URL is the same bare callback string.

The app-link test puts four links in one method and only asserts, at the very end, that no activity was started. A toast case that also started an activity would hide behind the tel: activity, because getNextStartedActivity is read once for tel and once at the end. After the first read pops the tel intent, an extra intent from tel or weixin would be caught, but the assertion does not say which link caused it. I split the method in two. One test covers tel:10086. It first follows "http://example.com/a.html", then the tel link. It checks the intent's data, then that no second activity is queued, then that the last loaded URL is still a.html. A tel link must not send the web view into a failed navigation.

The second test covers the three missing-app links. It first follows "http://example.com/a.html". Then it loops over parallel arrays of links and expected toast texts. For each link it checks the toast, that no activity started, and that the page is still a.html. The toast strings are copied unchanged, including the escaped quotes around the first two names and none around QQ. Every check the old method made is still made, and each one is now tied to the link that caused it.

I choose loops with parallel arrays for the toast cases and the extra error codes because the existing error test already loops over an int array. A parameterized runner would pull in a new dependency and change how the class runs under Robolectric. One test per scheme would repeat the same four lines three times.

I keep setUp, the token test, the token header checks and the existing error-code loop as they are. The class javadoc already lists the areas under test. The header comment names pull-to-refresh, error codes, the token, the bridge and app links, and every added case falls under one of those, so neither comment becomes false. Every call I use is already made in the file the same way: the helpers follow, pull, page and sys, appAction, the WebViewClient and WebChromeClient callbacks, shadowOf(activity) and ShadowToast. No new import is needed.

@@ -49,19 +49,38 @@
     @Test
     public void pullingThePageAtItsTopReloadsIt() {
         // Scrolled 300 down, a pull is not at the top, so it does not reload.
+        View content = web.findViewById(R.id.view_webview);
         sys(web).scrollTo(0, 300);
         pull(web);
         assertEquals(0, page(web).getReloadInvocations());
+        // Nor does it shift the content down.
+        assertEquals(0f, content.getTranslationY(), 0f);
 
         sys(web).scrollTo(0, 0);
         pull(web);
         assertEquals(1, page(web).getReloadInvocations());
         // the layout stays open until the page has loaded
-        View content = web.findViewById(R.id.view_webview);
         // A positive offset means the pulled content is still shifted down.
         assertTrue(content.getTranslationY() > 0);
         page(web).getWebViewClient().onPageFinished(sys(web), BASE + "h5/study.html");
         assertEquals(0f, content.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void startingTheReloadDoesNotCloseThePulledLayout() {
+        View content = web.findViewById(R.id.view_webview);
+        sys(web).scrollTo(0, 0);
+        pull(web);
+        // onPageStarted for the reloaded page leaves the content pulled down; only onPageFinished
+        // lets it go back.
+        page(web).getWebViewClient().onPageStarted(sys(web), BASE + "h5/study.html", null);
+        assertTrue(content.getTranslationY() > 0);
+        page(web).getWebViewClient().onPageFinished(sys(web), BASE + "h5/study.html");
+        assertEquals(0f, content.getTranslationY(), 0f);
+
+        // Once closed, another pull at the top reloads again.
+        pull(web);
+        assertEquals(2, page(web).getReloadInvocations());
     }
 
     @Test
@@ -78,6 +97,8 @@
             // The page frame hides while the error view is shown.
             assertEquals(View.GONE, web.findViewById(R.id.frame_webview_root).getVisibility());
         }
+        // Showing the error view does not reload by itself; only the tap does.
+        assertEquals(0, page(web).getReloadInvocations());
         error.findViewById(R.id.tv_webview_error_view).performClick();
         assertEquals(1, page(web).getReloadInvocations());
         // The tap starts a reload and shows the error view's progress bar.
@@ -87,6 +108,20 @@
         // A finished load swaps the two views back.
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, web.findViewById(R.id.frame_webview_root).getVisibility());
+    }
+
+    @Test
+    public void otherLoadErrorsKeepThePageShown() {
+        View error = web.findViewById(R.id.error_webview);
+        // Only host lookup, connect and timeout errors show the error view; -4 (authentication),
+        // -12 (bad URL) and -14 (file not found) leave the page frame as it is.
+        for (int code : new int[]{-4, -12, -14}) {
+            page(web).getWebViewClient().onReceivedError(sys(web), code, "failed", BASE);
+            assertEquals(View.GONE, error.getVisibility());
+            assertEquals(View.VISIBLE, web.findViewById(R.id.frame_webview_root).getVisibility());
+        }
+        // Nothing is reloaded on their account.
+        assertEquals(0, page(web).getReloadInvocations());
     }
 
     @Test
@@ -112,10 +147,17 @@
     }
 
     @Test
-    public void theProgressBarHidesWhenThePageHasLoaded() {
+    public void theProgressBarShowsWhileLoadingAndHidesWhenThePageHasLoaded() {
+        View bar = web.findViewById(R.id.progressbar_webview);
+        // Progress below 100 shows the bar.
+        page(web).getWebChromeClient().onProgressChanged(sys(web), 50);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         // Progress 100 hides the bar.
         page(web).getWebChromeClient().onProgressChanged(sys(web), 100);
-        assertEquals(View.GONE, web.findViewById(R.id.progressbar_webview).getVisibility());
+        assertEquals(View.GONE, bar.getVisibility());
+        // A following load that reports progress again shows it once more.
+        page(web).getWebChromeClient().onProgressChanged(sys(web), 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -134,23 +176,54 @@
         page(web).getWebViewClient().onPageStarted(sys(web), BASE + "h5/study.html", null);
         H5Pages.appAction(web, "get_version", "cb_v", "{}");
         assertEquals("javascript:c3_navtive_user.callback('cb_v','1.0.0');", page(web).getLastLoadedUrl());
-    }
-
-    @Test
-    public void linksForOtherAppsGoThroughThePlatformOrNameTheMissingApp() {
+
+        // Starting an outside page closes the bridge again, so a later call loads nothing and the
+        // last loaded URL is still the cb_v callback.
+        page(web).getWebViewClient().onPageStarted(sys(web), "http://example.com/b.html", null);
+        H5Pages.appAction(web, "get_version", "cb_w", "{}");
+        assertEquals("javascript:c3_navtive_user.callback('cb_v','1.0.0');", page(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bridgeCallbacksCarryNoToken() {
+        // With a token saved, the bridge still answers with the bare javascript: callback; the token
+        // is only appended to page URLs.
+        Global.serializeData(activity, "tk1", "token");
+        page(web).getWebViewClient().onPageStarted(sys(web), BASE + "h5/study.html", null);
+        H5Pages.appAction(web, "get_version", "cb_v", "{}");
+        assertEquals("javascript:c3_navtive_user.callback('cb_v','1.0.0');", page(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aTelLinkStartsAnActivityInsteadOfLoadingIt() {
+        follow(web, "http://example.com/a.html");
         // A tel: link starts an activity carrying the same Uri.
         follow(web, "tel:10086");
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("tel:10086"), call.getData());
-
-        // With no app installed for these schemes, a toast names the missing app, and no activity
-        // is started.
-        follow(web, "weixin://dl/business/?t=abc");
-        assertEquals("请检查是否安装了\"微信\"", ShadowToast.getTextOfLatestToast());
-        follow(web, "alipays://platformapi/startapp?appId=1");
-        assertEquals("请检查是否安装了\"支付宝\"", ShadowToast.getTextOfLatestToast());
-        follow(web, "tencent://message/?uin=12345");
-        assertEquals("请检查是否安装了QQ", ShadowToast.getTextOfLatestToast());
+        // Exactly one activity starts, and the web view stays on the page it was showing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("http://example.com/a.html", page(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linksForMissingAppsNameTheAppAndLeaveThePage() {
+        follow(web, "http://example.com/a.html");
+        // With no app installed for these schemes, a toast names the missing app, no activity is
+        // started and the page is not navigated away.
+        String[] links = {
+                "weixin://dl/business/?t=abc",
+                "alipays://platformapi/startapp?appId=1",
+                "tencent://message/?uin=12345"};
+        String[] toasts = {
+                "请检查是否安装了\"微信\"",
+                "请检查是否安装了\"支付宝\"",
+                "请检查是否安装了QQ"};
+        for (int i = 0; i < links.length; i++) {
+            follow(web, links[i]);
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("http://example.com/a.html", page(web).getLastLoadedUrl());
+        }
     }
 }
